Each run of the beam challenge can report more than one outcome. If the player taps the beam, the listener gets OnSuccess. When the game later calls Stop at its time limit, the listener also gets OnTimeOut, so a round that was won can still be counted as a timeout. The same happens after a wrong tap, and after a second Stop. Each Start should produce at most one outcome. Stop should report a timeout only while the beam is still moving. Stop or Cancel on a round that is already over should do nothing, including Cancel before any Start, which today throws.

Start builds the row, sets up an endlessly repeating ValueAnimator and wires two click handlers. A tap on the beam cancels the animator and calls m_event.OnSuccess(). A tap anywhere else on the row cancels it and calls m_event.OnError(). Stop checks only that m_animator is not null, then calls end() and m_event.OnTimeOut(). Cancel calls end() with no checks at all. Nothing in the class records whether the current run has already been decided.

That gap is the bug. The caller creates the trick, starts it with the QTE level, and calls Stop and Cancel at other points. Stop is probably driven by the caller's own timer. Take a player who taps the beam halfway through. The listener gets OnSuccess, the animator is cancelled and the cancel callback hides the row. When the timer then calls Stop, m_animator is still the same non-null object, so Stop runs end() and reports OnTimeOut. The listener has now heard "success" and "timeout" for one round, and whichever it handles last probably decides the result. A wrong tap followed by Stop gives OnError then OnTimeOut in the same way. Calling Stop twice gives two timeouts.

The repeated end() is a second, smaller problem. On the platform versions I know of, end() on an animator that is no longer running starts it and ends it again in one go. That fires onAnimationStart, which sets the row VISIBLE, then onAnimationEnd, which sets it INVISIBLE again, and the update listeners jump the margin to the final value, which is 0 only for the linear sweep. The row ends up hidden, so nothing shows on screen. Still, a run that is already over should not replay its callbacks, and Cancel after a tap does exactly that.

Cancel has a third problem. It dereferences m_animator without a null check, so Cancel before the first Start throws a NullPointerException. Its comment says Start must have run first, but the underlying question is the same as for Stop: is there a run in progress to end? If I answer that question properly, the throw goes away with no separate guard.

So I need one piece of state: a boolean, m_bRunning, that is true from the moment Start launches the animator until the run's single outcome is settled. Settling means a tap, a Stop or a Cancel. Whichever of those comes first clears the flag and acts. The later ones see it cleared and do nothing. I put the check-and-clear in a small protected helper, FinishRun, which returns true only for the first caller. The two click handlers, Stop and Cancel then share one rule instead of repeating the test four times.

The flag is cleared before the animator is cancelled or ended, and before the listener is called. The order matters because the listener is outside code and may well react to OnSuccess or OnError by calling Stop, Cancel or even Start for the next round. With the flag already cleared, a Stop made from inside OnSuccess sees a settled run and stays silent instead of reporting a timeout in the middle of the success handling. A Start made from inside the callback sets the flag again for the new run, which is correct.

I also considered deciding from the animator itself, by asking m_animator.isRunning() or isStarted() in Stop. That ties the outcome to the animator's lifecycle, which has its own quirks. In particular, end() and cancel() can fire callbacks that re-enter this class while the animator's state is changing. The click handlers would still need their own guard either way. An explicit flag owned by this class says exactly what I mean: this run has not been decided yet. Another option is to null out m_animator after an outcome. That would turn Stop's existing "return 1" into the answer for a finished run, which changes its result, and the click handlers reference m_animator, so a null there would be a new crash risk.

Start needs two small changes. Before it cancels a previous animator, it clears the flag. A run abandoned by a new Start produces no outcome today, and it still produces none. The cancel callback of the old animator only hides the row and reports nothing. Just before m_animator.start(), Start sets the flag, so the new run counts as pending from the first frame. The existing comment about the cancel callback hiding the row and the start callback showing it stays accurate.

Take a level 5 round as an example. Today, if the player taps the beam, the listener sees OnSuccess. If the timer then fires Stop, the animator is ended a second time (start callback, margin to its final value, end callback) and the listener sees OnTimeOut as well: two outcomes. With the flag, the tap clears it and reports OnSuccess once. Stop still finds a non-null m_animator, so it does not return 1, but FinishRun returns false and Stop returns 0 without touching the animator or the listener. If the player never taps, Stop is the first to settle the run, ends the animator and reports OnTimeOut exactly as it does today.

For Stop's return value, I keep 0 for a run that is already settled. That is what it returns today in that situation, and the caller ignores it anyway. Stop still returns 1 when Start never ran, because that check stays ahead of the new one. Cancel still returns 0 in every case. The only difference a caller can notice there is that Cancel before any Start, or after the run ended, now returns quietly instead of throwing or replaying callbacks. Both comments get rewritten so they describe the new behaviour and no longer promise an unconditional OnTimeOut or require Start before Cancel.

Edge cases. A tap arriving in the same frame as Stop, or two taps delivered back to back, can no longer produce two reports, because only the first call to FinishRun wins. Once the first tap cancels the animator, the row becomes invisible and should stop receiving taps anyway, so the guard in the handlers is mainly there for callbacks that re-enter the class and for ordering quirks. The first tap still cancels the animator before reporting, so what happens on screen is unchanged. Stop after Cancel is silent too, which matches Cancel's role of ending a round without telling the listener.

The handlers capture the m_animator field rather than a local variable. When a new Start replaces the views, the old handlers go away with the old views, so they cannot settle the new run by accident. The flag itself is only touched on the UI thread: from Start, Stop, Cancel and the click callbacks. The animator callbacks do not use it. No synchronisation is needed.

Tests should fix the rule of one outcome per Start. They should check that a beam tap followed by Stop gives exactly one OnSuccess and no OnTimeOut, and that a row tap followed by Stop gives exactly one OnError. Two Stops in a row should give one OnTimeOut. Stop from inside OnSuccess should report nothing. Cancel with no Start should return 0 without throwing. Cancel followed by Stop should report nothing. A fresh Start after any of these should report again on the next tap or Stop. Stop before any Start should still return 1.

@@ -45,6 +45,12 @@
 	 * Beam width in pixels, set by Start from the level.
 	 */
 	protected int m_nWidthBeam = 0;
+
+	/**
+	 * True from Start until the run's single outcome is settled by a tap, Stop or Cancel. Taps
+	 * and Stop report to the listener only while it is set, so each run reports at most once.
+	 */
+	protected boolean m_bRunning = false;
 
 	public static enum enumType {
 		Line, Cycle;
@@ -120,6 +126,8 @@
 
 		// Cancelling the previous run fires its cancel callback, which hides the row; the new
 		// run's start callback shows it again.
+		// A run that is still pending is abandoned without an outcome.
+		m_bRunning = false;
 		if (m_animator != null)
 			m_animator.cancel();
 
@@ -265,6 +273,8 @@
 		m_llMain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!FinishRun())
+					return;
 				CustomLog.v("FTrickVerticalBeam", "Click:Error");
 				m_animator.cancel();
 				m_event.OnError();
@@ -277,19 +287,38 @@
 		viewBeam.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!FinishRun())
+					return;
 				CustomLog.v("FTrickVerticalBeam", "Click:Success");
 				m_animator.cancel();
 				m_event.OnSuccess();
 			}
 		});
 
+		// The run counts as pending from here until its one outcome is settled.
+		m_bRunning = true;
 		m_animator.start();
 
 		return 0;
 	}
 
 	/**
-	 * Returns 1 if Start never ran. Otherwise end() jumps to the final value and fires the end
+	 * Settles the current run. Returns false if it was already settled, in which case the caller
+	 * must neither stop the animation again nor report anything. The flag is cleared before the
+	 * animation stops and before the listener runs, so a listener that calls Stop, Cancel or Start
+	 * from its callback sees this run as over.
+	 */
+	protected boolean FinishRun() {
+		if (!m_bRunning)
+			return false;
+
+		m_bRunning = false;
+		return true;
+	}
+
+	/**
+	 * Returns 1 if Start never ran. Returns 0 without doing anything if a tap, Stop or Cancel
+	 * already settled the run. Otherwise end() jumps to the final value and fires the end
 	 * callback, which hides the row, and then OnTimeOut is reported.
 	 */
 	public int Stop() {
@@ -298,6 +327,11 @@
 		if (m_animator == null)
 			return 1;
 
+		// Ending the animator again would replay its start and end callbacks, and a timeout
+		// would contradict the outcome already reported.
+		if (!FinishRun())
+			return 0;
+
 		m_animator.end();
 
 		m_event.OnTimeOut();
@@ -306,12 +340,15 @@
 	}
 
 	/**
-	 * Ends the animation the same way as Stop but reports nothing to the listener; Start must have
-	 * run first.
+	 * Ends a pending run the same way as Stop but reports nothing to the listener. Before any
+	 * Start, or once the run is settled, it does nothing.
 	 */
 	public int Cancel() {
 		CustomLog.v("FTrickVerticalBeam", "Cancel");
 
+		if (!FinishRun())
+			return 0;
+
 		m_animator.end();
 
 		return 0;
